The Jacobi eigen-solver in the plane fitter spells out the same two-by-two rotation three times: on the columns of the covariance, on its rows, and on the accumulated eigenvectors. The copies differ only in indices, so a slip in one would be hard to spot. The rotation step should be stated once and read as what it is. Fitted planes and the principal axes used by line fitting must not change.

Inside the sweep loop of principalAxes, each off-diagonal pair (p, q) is zeroed by a plane rotation. The cosine cs and sine sn come from theta. The rotation is then applied three times through three near-identical loops over k: once to the columns p and q of the covariance a, once to its rows p and q, and once to the columns p and q of the eigenvector matrix v. The first and third loops have the same body with different array names. The second is the same formula with the indices transposed. All three hand-copy the pair of assignments cs*x - sn*y and sn*x + cs*y. This is where the solver's correctness lives, and a sign or index slip in one copy would still compile and quietly give wrong normals.

I plan two small static helpers. rotateColumns(m, p, q, cs, sn) mixes columns p and q of any 3×3 matrix. rotateRows does the same for rows. The loop body then reads as the similarity transform it is: rotate the columns of a, rotate the rows of a, and rotate the columns of v. The calls keep the present order, and each helper reads both old entries before writing either, just as the inline loops do, so every intermediate value is bit-for-bit the same. I considered one helper that takes a and v and also computes theta, t, cs and sn. That would hide the angle computation, which is the part a reader most needs to check against the off-diagonal term, so I leave that part inline. Reusing a single helper on a transposed matrix for the rows would need a copy and is not worth it for a 3×3.

Nothing outside principalAxes changes. getPlane and getOrthogonalPlane behave as before. LineFinder calls principalAxes directly and gets the same axes in the same largest-to-smallest order. The helpers are private, so nothing new becomes visible. The hard-coded bound of 3 stays in the helpers, which matches the fixed 3×3 arrays used throughout.

As a worked example, take a = [[2,1,0],[1,2,0],[0,0,0]] at p=0, q=1. theta is 0, so t is forced to 1 and cs = sn = 1/√2. After the column step, row 0 of a is about [0.707, 2.121, 0] and row 1 is about [-0.707, 2.121, 0]. The row step then gives a[0][0] = 1, a[1][1] = 3 and a[0][1] = 0. v's first two columns become (0.707, -0.707, 0) and (0.707, 0.707, 0), so the largest-spread axis is (0.707, 0.707, 0). The helpers reproduce exactly these numbers, because they perform the same operations in the same order.

A test should pin principalAxes on a few fixed inputs: points on the line x=y, points spread in a tilted plane, and a set needing several sweeps. It should compare the axes against stored values with a tight tolerance, up to sign. getPlane's normal on a planar set should also be checked to be perpendicular to that plane.

@@ -85,21 +85,10 @@
                     double t = Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
                     if (theta == 0) t = 1;
                     double cs = 1 / Math.sqrt(t * t + 1), sn = t * cs;
-                    for (int k = 0; k < 3; k++) {
-                        double akp = a[k][p], akq = a[k][q];
-                        a[k][p] = cs * akp - sn * akq;
-                        a[k][q] = sn * akp + cs * akq;
-                    }
-                    for (int k = 0; k < 3; k++) {
-                        double apk = a[p][k], aqk = a[q][k];
-                        a[p][k] = cs * apk - sn * aqk;
-                        a[q][k] = sn * apk + cs * aqk;
-                    }
-                    for (int k = 0; k < 3; k++) {
-                        double vkp = v[k][p], vkq = v[k][q];
-                        v[k][p] = cs * vkp - sn * vkq;
-                        v[k][q] = sn * vkp + cs * vkq;
-                    }
+                    // Similarity transform a <- R^T a R, and v <- v R.
+                    rotateColumns(a, p, q, cs, sn);
+                    rotateRows(a, p, q, cs, sn);
+                    rotateColumns(v, p, q, cs, sn);
                 }
             }
         }
@@ -112,4 +101,26 @@
         }
         return axes;
     }
+
+    /**
+     * Mixes columns p and q of a 3x3 matrix by the plane rotation (cs, sn).
+     */
+    private static void rotateColumns(double[][] m, int p, int q, double cs, double sn) {
+        for (int k = 0; k < 3; k++) {
+            double mkp = m[k][p], mkq = m[k][q];
+            m[k][p] = cs * mkp - sn * mkq;
+            m[k][q] = sn * mkp + cs * mkq;
+        }
+    }
+
+    /**
+     * Mixes rows p and q of a 3x3 matrix by the plane rotation (cs, sn).
+     */
+    private static void rotateRows(double[][] m, int p, int q, double cs, double sn) {
+        for (int k = 0; k < 3; k++) {
+            double mpk = m[p][k], mqk = m[q][k];
+            m[p][k] = cs * mpk - sn * mqk;
+            m[q][k] = sn * mpk + cs * mqk;
+        }
+    }
 }
